The photo upload can get stuck when a new photo is queued right after the previous one succeeds. The repeating "end" packet loop follows whichever photo is current at the moment, not the photo it was started for. So it can start announcing the next photo's MD5 before that photo's init or chunks were ever sent, and it blocks the file executor while it does. The current-photo handover is also unsynchronised between the network thread, `addFile` callers and the file executor, so a polled photo can be lost. Each upload attempt should stick to its own photo.

The upload pipeline keeps the photo being sent in `mFlightFile`. Three threads touch it. `addFile` runs on the caller's thread and polls under `synchronized (this)`. The runnable queued by `sendFileInit` runs on the file executor and checks and polls the same field with no lock. `handleFileEnd` runs on the network side and sets it back to null after a success. The field is not volatile, and nothing else orders those accesses.

The end-packet loop in `sendFileEnd` is where this hurts most. After sending the end packet it sleeps 2000 ms. Then, if `mFlightFile` is non-null and unfinished, it calls `sendFileEnd(mFlightFile)` again. That means it reads whatever photo is current now, not the `flightFile` it was called with.

Take photo A, whose success reply arrives while the loop sleeps. `handleFileEnd` sets `mFlightFile` to null and queues `sendFileInit`. Suppose `addFile(B)` runs in that same window. It sees null, polls B, sets `mFlightFile` to B and queues another `sendFileInit`. When the sleep ends, the loop finds B, which is unfinished, and starts sending B's MD5 every two seconds. Both init tasks sit behind it on the single-thread executor, so B's init packet and chunks are not sent while it runs. If the server then asks for a chunk number, `handleFileRepeat` looks it up in `fileBytes`, which still holds A's chunks. The loop only ends when some reply marks B finished or clears it.

The loop is also recursive. A server that never answers adds one stack frame every two seconds without limit, and the MD5 is recomputed from disk on every repeat.

My fix makes `sendFileEnd` a plain `while` loop over the photo it was given. It computes the MD5 once, then repeats send, sleep and check. It stops when `mFlightFile != flightFile` or when `flightFile.isFinish()` is true. Against the present behaviour this keeps every case that should continue or stop. Success nulls the field, so the loop stops. A failure from `handleFileEnd` or `handleFileRepeat` sets finish on the same object, so it stops. A photo still waiting for a reply keeps repeating. The only new stop is the one that was wrong before: another photo has taken over.

In the example, under the new lines the loop wakes, sees B instead of A, and returns. The queued init then runs for B. A photo that never gets a reply keeps repeating as before, but in constant stack space.

I considered changing only the final check to use the parameter and keeping the recursion. But the recursion is the other half of the weakness, and a loop is no harder to read. I also considered tagging replies with a photo id, so a late or duplicated success reply could not be credited to the next photo. That would change the wire format the server depends on, so I leave it alone.

The other two places are about the handover itself. `mFlightFile` becomes volatile, so the executor sees the network thread's null and `addFile`'s assignment. In the `sendFileInit` runnable, the check-and-poll moves under the same monitor as `addFile` (`BoxDeviceUdpClient.this`). Today both can see null, each poll a different photo, and one assignment overwrites the other. The overwritten photo has already left the queue, so it is silently never uploaded.

The runnable then copies the chosen photo into a local and uses it for the rest of the attempt: the finish reset, file and telemetry, the log line and the `sendFile` call. If a reply nulls the field during the one-second sleep, `sendFile(mFlightFile)` would get null and throw inside the executor task. With the local, the attempt carries on with the photo it announced.

This leaves one thing open. If `addFile` and `handleFileEnd` both queue an init for the same idle moment, the second init still restarts the photo the first one picked. That was true before as well, and I am not claiming to fix it. The packet bytes, the retry-on-failure path, `addFile`'s signature and the `Tasker` calls stay as they are.

A test should cover four things. Swapping `mFlightFile` to another photo during the sleep ends the loop without sending another packet. Failure and success still end it. An unanswered photo keeps repeating with the same MD5 bytes. Concurrent `addFile` calls against a running init task never lose a queued photo.

@@ -105,9 +105,10 @@
     private TelemetryDataPB.TelemetryData data;
     /**
      * Photo currently being uploaded; null means no upload is in progress, and only the success
-     * branch of handleFileEnd sets it back to null.
-     */
-    private FlightFile mFlightFile;
+     * branch of handleFileEnd sets it back to null. It is read and written from the network
+     * thread, addFile callers and the file executor, so it is volatile.
+     */
+    private volatile FlightFile mFlightFile;
 
     private ScheduledExecutorService mTimeoutThreadPool;
     private ExecutorService mSendVideoThreadPool;
@@ -445,16 +446,22 @@
 
                 // After a success mFlightFile is null and the next queued photo is taken; after a
                 // failure it is still set, so the same photo is sent again.
-                if (mFlightFile == null) {
-                    mFlightFile = flightFiles.poll();
+                // The choice is made under the same lock as addFile so the two cannot both poll and
+                // overwrite each other's photo; the rest of this attempt uses the local copy.
+                final FlightFile flightFile;
+                synchronized (BoxDeviceUdpClient.this) {
+                    if (mFlightFile == null) {
+                        mFlightFile = flightFiles.poll();
+                    }
+                    flightFile = mFlightFile;
                 }
 
-                if (mFlightFile != null) {
+                if (flightFile != null) {
                     // Resetting the flag keeps sendFileEnd repeating the end packet for this
                     // attempt until a reply ends it.
-                    mFlightFile.setFinish(false);
-                    File file = mFlightFile.getFile();
-                    TelemetryDataPB.TelemetryData data = mFlightFile.getData();
+                    flightFile.setFinish(false);
+                    File file = flightFile.getFile();
+                    TelemetryDataPB.TelemetryData data = flightFile.getData();
 
                     // Init layout: header, command 0xE1, longitude, latitude, ultrasonic range,
                     // gimbal pitch and yaw, task id, chunk count, time and file name; position
@@ -483,7 +490,7 @@
 
                     sendPacket(byteBuf, null);
 
-                    LogUtils.d("=====sendFileInit : " + mFlightFile.getFile().getName() + " , " + count);
+                    LogUtils.d("=====sendFileInit : " + flightFile.getFile().getName() + " , " + count);
 
                     try {
                         // Leaves one second between the init packet and the first chunk.
@@ -494,7 +501,7 @@
 
                     // sendFile queues a new task on this same single-thread executor, so the
                     // chunks start only after this task returns.
-                    sendFile(mFlightFile);
+                    sendFile(flightFile);
                 }
             }
         });
@@ -609,32 +616,33 @@
      */
     private void sendFileEnd(FlightFile flightFile) {
         // The MD5 string from Md5Utils is sent as its bytes so the receiver can check the
-        // reassembled file.
+        // reassembled file; it is computed once and reused for every repeat.
         String md5 = Md5Utils.MD5File(flightFile.getFile().getAbsolutePath());
-
-        ByteBuf byteBuf = Unpooled.buffer();
-        byteBuf.writeShort(27255);
-        byteBuf.writeByte(0xE4);            // 命令类型
-
-        byteBuf.writeBytes(md5.getBytes()); // 照片md5数据
-
-        sendPacket(byteBuf, null);
-
-        LogUtils.d("=====sendFileEnd : " + flightFile.getFile().getName() + " , " + md5);
-
-        // After a 2-second wait the end packet is sent again, by calling this method again, while
-        // the current photo is unfinished; it stops once handleFileEnd clears mFlightFile or a
-        // failure marks it finished. Because this runs on the file executor, any sendFileInit
-        // queued meanwhile waits until the loop ends.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (mFlightFile != null) {
-            if (!mFlightFile.isFinish()) {
-                sendFileEnd(mFlightFile);
+        byte[] md5Bytes = md5.getBytes();
+
+        // The end packet is sent again every 2 seconds while this photo is still the current one
+        // and unfinished; it stops once handleFileEnd clears mFlightFile, a failure marks it
+        // finished, or another photo has become current. Because this runs on the file executor,
+        // any sendFileInit queued meanwhile waits until the loop ends.
+        while (true) {
+            ByteBuf byteBuf = Unpooled.buffer();
+            byteBuf.writeShort(27255);
+            byteBuf.writeByte(0xE4);            // 命令类型
+
+            byteBuf.writeBytes(md5Bytes);       // 照片md5数据
+
+            sendPacket(byteBuf, null);
+
+            LogUtils.d("=====sendFileEnd : " + flightFile.getFile().getName() + " , " + md5);
+
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (mFlightFile != flightFile || flightFile.isFinish()) {
+                break;
             }
         }
     }
